The bulk-handling tests only ever look at one user, T17M1, so nothing shows that listing profiles or deleting unit links stays within the user it was given. Another user's links to the same unit could be deleted or listed and these tests would still pass. The rule that a profile ending today still protects its unit from deletion is also untested. Cover these cases with a second user. The test data is set up once for the whole class and the delete test changes it, so reset it before every test so the tests do not depend on the order they run in.

Right now the class builds its data once, in a static `files()` method annotated `@BeforeClass`. That data is three groups, three unit links for T17M1, and three unit-group rows for T17M1: one open, one ending on `CURRENT_DATE`, and one that ended the day before. Every assertion about user data is about T17M1. `obtenirUnitatsPerfilsUsuari("T17M1")` is expected to give exactly 17001/17001 and 17001/17002. `esborraUnitatsSensePefils` is given T17M1's units 17001 and 17002, and T17M1 is expected to end up with only 17001 and 17003.

That leaves two gaps. First, with only one user in the tables, a service that ignored `CODI_USUARI` would pass every test. Take a query that looked up profiles only by unit. T17M1's unit 17002 has only an expired profile, so it would still be deleted, and with no second user holding unit 17002 nothing would show that the wrong rows went too. Second, the boundary "ending today still counts" is only checked on the listing side. For deletion, unit 17001 also has an open profile, so the today-ending row is never what keeps it alive. A deletion query that used `DATA_FI > CURRENT_DATE` instead of `>=` would slip through.

I want a second user, T17M2, whose data is built to tell these cases apart. T17M2 gets links to the same three units. On unit 17001 it has one profile, group 17003, ending today. On unit 17002 it has nothing. On unit 17003 it has an open profile, group 17001. Putting T17M2 on units T17M1 also uses is the point. Unit 17002 now has an unprotected link for both users, so deleting T17M1/17002 must leave T17M2/17002 alone. And the only thing keeping T17M2/17001 is the profile that ends today.

Once there is more than one deletion test, the one-time setup is a real problem. `esborraNomesLesUnitatsSensePerfils` removes T17M1/17002 from `GUSTBUSUARIS_UNITATS`, and the new tests also delete rows. JUnit 4 gives no order for test methods, so whichever deletion test ran second would find data that had already been changed. I could give each test its own user, but then every case needs its own setup rows and the shared picture the header comment describes is lost. Resetting before each test is simpler and matches what the setup already does: its first three statements delete anything matching `'T17M%'` and the 17001–17009 group range before inserting. So I turn it into a non-static `@Before` method, swap the `BeforeClass` import for `Before`, and the same cleanup statements then reset the data every time. `jdbc` is used from the static method today, so it works the same from an instance method. The base class probably sets it up in its own class-level hook, which still runs first.

The new listing case asks for T17M2 and expects "17001/17003" and "17003/17001". Today the extra user does not exist, so this call would probably return nothing. After the change it pins down two things: the profile ending today shows up, and none of T17M1's rows leak in. The existing T17M1 listing assertion keeps its exact expected list. Because it compares the whole list, it now also shows that T17M2's rows do not leak the other way.

On the deletion side, the existing test keeps its assertion. I add a check that T17M2 still has 17001, 17002 and 17003 afterwards, which catches a deletion that matches by unit only. A new test gives T17M2's units 17001 and 17002 and expects T17M2 to keep 17001 and 17003. Unit 17001 stays only because of the today-ending group 17003. Unit 17002 goes, and unit 17003 stays because it was not passed. In the same test T17M1 must still have all three units. A third test passes T17M1/17002 and T17M2/17002 in one call and expects both users to end with 17001 and 17003. That shows a list mixing users is handled row by row and not under the first user's code only.

To keep the new cases short, I add two small static helpers. `unitat` builds a `GustbusuarisUnitatsGrups` with just the user and unit set, the same way the existing loop does. `unitatsDe` reads a user's unit ids in order with the same `queryForList(..., Long.class)` call the file already makes, with the user code joined into the SQL. These codes are fixed test constants, so that is fine. I wrap the `Arrays.asList` result in an `ArrayList` before passing it to the service, in case the service changes the list it is given. I leave the existing loop in `esborraNomesLesUnitatsSensePerfils` as it is, since changing it would add nothing.

One edge case is the day boundary. `CURRENT_DATE` is read at insert time and again when the service queries. Resetting before each test makes it less likely that a run crossing midnight ends up with stale rows. The group tests `obtenirGrups` and `obtenirGrupIRefusaUnGrupQueNoExisteix` do not touch user data. They behave the same, only now with fresh groups each time.

The header comment says setup creates three unit links and three unit-group rows for T17M1 only. That will no longer be true, so I rewrite it. It should describe the per-test reset, the second user's rows and why they are there, and what each group of tests checks. No production behaviour changes. Only the test data and the assertions about it grow.

@@ -1,9 +1,11 @@
 /*
- * Covers group lookups and the bulk handling of user T17M1's units and profiles. Setup creates
- * three groups and three unit links for T17M1. It also adds three unit-group rows: one open, one
- * ending today and one that ended yesterday. The tests check that groups are found by id, that a
- * missing group fails, that ended profiles are left out and that only unit links without a current
- * profile are deleted.
+ * Covers group lookups and the bulk handling of users' units and profiles. Setup runs before
+ * every test and creates three groups and three unit links each for T17M1 and T17M2. T17M1 gets
+ * three unit-group rows: one open, one ending today and one that ended yesterday. T17M2 shares the
+ * same units and has a profile ending today on 17001, none on 17002 and an open one on 17003. The
+ * tests check that groups are found by id, that a missing group fails, that ended profiles are
+ * left out, that a profile ending today still protects its unit and that only the given user's
+ * unit links without a current profile are deleted.
  */
 package es.caltelix.gus.ejb;
 
@@ -18,13 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GestioMassivaTest extends GusServiceTestBase {
 
-	@BeforeClass
-	public static void files() throws Exception {
+	@Before
+	public void files() throws Exception {
 		jdbc.update("DELETE FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI LIKE 'T17M%'");
 		jdbc.update("DELETE FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI LIKE 'T17M%'");
 		jdbc.update("DELETE FROM GUSTBGRUPS WHERE ID_GRUP BETWEEN 17001 AND 17009");
@@ -34,6 +36,10 @@
 		jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS_GRUPS (CODI_USUARI, ID_UNITAT, ID_GRUP, DATA_INICI, DATA_FI) VALUES"
 				+ " ('T17M1', 17001, 17001, DATE '2020-01-01', NULL), ('T17M1', 17001, 17002, DATE '2020-01-01', CURRENT_DATE),"
 				+ " ('T17M1', 17002, 17001, DATE '2020-01-01', CURRENT_DATE - 1 DAY)");
+		jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS (CODI_USUARI, ID_UNITAT, DATA_INICI) VALUES"
+				+ " ('T17M2', 17001, DATE '2020-01-01'), ('T17M2', 17002, DATE '2020-01-01'), ('T17M2', 17003, DATE '2020-01-01')");
+		jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS_GRUPS (CODI_USUARI, ID_UNITAT, ID_GRUP, DATA_INICI, DATA_FI) VALUES"
+				+ " ('T17M2', 17001, 17003, DATE '2020-01-01', CURRENT_DATE), ('T17M2', 17003, 17001, DATE '2020-01-01', NULL)");
 	}
 
 	@Test
@@ -72,6 +78,16 @@
 	}
 
 	@Test
+	public void obtenirUnitatsPerfilsUsuariNomesDelUsuariDemanat() throws Exception {
+		List<String> files = new ArrayList<String>();
+		// T17M2's profile on unit 17001 ends today and still counts; none of T17M1's rows appear.
+		for (Object uug : local.obtenirUnitatsPerfilsUsuari("T17M2")) {
+			files.add(((GustbusuarisUnitatsGrups) uug).getIdUnitat() + "/" + ((GustbusuarisUnitatsGrups) uug).getIdGrup());
+		}
+		assertEquals(Arrays.asList("17001/17003", "17003/17001"), files);
+	}
+
+	@Test
 	public void esborraNomesLesUnitatsSensePerfils() throws Exception {
 		List<GustbusuarisUnitatsGrups> unitats = new ArrayList<GustbusuarisUnitatsGrups>();
 		// Only the user and the unit are set; no group is given.
@@ -89,5 +105,39 @@
 
 		assertEquals(Arrays.asList(17001L, 17003L), jdbc.queryForList(
 				"SELECT ID_UNITAT FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = 'T17M1' ORDER BY ID_UNITAT", Long.class));
+		// T17M2 also has unit 17002 without a profile, but it wasn't passed, so it stays.
+		assertEquals(Arrays.asList(17001L, 17002L, 17003L), unitatsDe("T17M2"));
+	}
+
+	@Test
+	public void esborraUnitatsSensePerfilsMantePerfilQueAcabaAvui() throws Exception {
+		// Unit 17001 of T17M2 is kept only by the profile ending today; 17002 has none and goes.
+		local.esborraUnitatsSensePefils(new ArrayList<GustbusuarisUnitatsGrups>(
+				Arrays.asList(unitat("T17M2", 17001), unitat("T17M2", 17002))));
+
+		assertEquals(Arrays.asList(17001L, 17003L), unitatsDe("T17M2"));
+		assertEquals(Arrays.asList(17001L, 17002L, 17003L), unitatsDe("T17M1"));
+	}
+
+	@Test
+	public void esborraUnitatsSensePerfilsDeDiversosUsuaris() throws Exception {
+		// Each row is handled for its own user, even when both users share the unit.
+		local.esborraUnitatsSensePefils(new ArrayList<GustbusuarisUnitatsGrups>(
+				Arrays.asList(unitat("T17M1", 17002), unitat("T17M2", 17002))));
+
+		assertEquals(Arrays.asList(17001L, 17003L), unitatsDe("T17M1"));
+		assertEquals(Arrays.asList(17001L, 17003L), unitatsDe("T17M2"));
+	}
+
+	private static GustbusuarisUnitatsGrups unitat(String codiUsuari, long idUnitat) {
+		GustbusuarisUnitatsGrups uug = new GustbusuarisUnitatsGrups();
+		uug.setCodiUsuari(codiUsuari);
+		uug.setIdUnitat(idUnitat);
+		return uug;
+	}
+
+	private static List<Long> unitatsDe(String codiUsuari) {
+		return jdbc.queryForList(
+				"SELECT ID_UNITAT FROM GUSTBUSUARIS_UNITATS WHERE CODI_USUARI = '" + codiUsuari + "' ORDER BY ID_UNITAT", Long.class);
 	}
 }
